The version section of the About screen always shows the fixed label "1.0 (1)" with AboutScreen's first argument set to 2 and a layout width value of 840. A build that needs to show its real version, or a caller that wants a different width or screen variant, has to copy the whole composable, as the compact variant already does just to change 840 and 2. The section should accept these three values from its creator. The shared instance should stay exactly as it is today, so existing screens look the same while new callers can pass their own values.

Today `VersionSection` is a singleton composable body. Its no-argument constructor only calls `super(2)`. Inside `t0` the values are written in as literals: `m1_2.i(w0.f.a_2.d, 840)` builds the modifier, and `AboutScreens.AboutScreen(2, "1.0 (1)", ...)` renders the child. Nothing outside the class can change any of the three. The inline comment says the compact sibling differs only in 840 against 480 and in 2 against 1. That is the awkward part: a whole second class exists to vary two numbers, and the version label cannot be varied at all.

The program uses the class through `s0.b_2.c(-226109470, VersionSection.INSTANCE, false)`, so `INSTANCE` and the no-argument constructor have to keep producing exactly today's output. I am adding three final instance fields, `screenVariant`, `maxWidth` and `versionLabel`, plus a three-argument constructor that does the `super(2)` call and fills them. The no-argument constructor delegates with public constants `DEFAULT_SCREEN_VARIANT` = 2, `DEFAULT_MAX_WIDTH` = 840 and `DEFAULT_VERSION_LABEL` = "1.0 (1)". The most common need is probably a real version string, so a one-argument constructor takes only the label and keeps the default variant and width.

The `2` passed to `super` stays untouched. It sits beside the two parameters of `t0` and is unrelated to the screen variant that happens to share the value. Making that argument configurable would be wrong, so the new constructor always passes `2` up.

Static initialisation order needs a check. `INSTANCE` is declared above the new constants, so its constructor runs before their declarations are reached. All three are `static final` with constant initialisers, which makes them compile-time constants inlined at the use site. `new VersionSection()` therefore already sees 2, 840 and "1.0 (1)", not zero or null.

I keep `maxWidth` as an `int`. The call site already passes the int literal 840 to `m1_2.i`, so an int field compiles exactly as the literal did, whether that parameter is declared int or a wider type. A float field could fail to compile if it is int. A width of zero or less makes no sense for this layout, so the three-argument constructor rejects it with an `IllegalArgumentException` that names the value. I add no other checks. The label is passed to `AboutScreen` just as the literal was, and the trailing arguments (`composer, 48, 252`) stay as they are.

Some examples. With `VersionSection.INSTANCE` the current lines call `m1_2.i(..., 840)` and `AboutScreen(2, "1.0 (1)", ...)`, and the new lines read the fields and pass the same 840, 2 and "1.0 (1)". So the output is identical. With `new VersionSection(1, 480, "2.3 (57)")` the modifier gets 480 and the child gets `AboutScreen(1, "2.3 (57)", ...)`, which is the compact layout with a real version, something only a second class could do before. With `new VersionSection("2.3 (57)")` we get 840 and 2 with the new label. `new VersionSection(2, 0, "x")` throws before any composition happens.

Two comments become false and need mending. The file header says AboutScreen gets first argument 2 and version "1.0 (1)" and that `m1_2.i` gets 840. It should instead name the fields and state that `INSTANCE` keeps those defaults. The inline comment above the modifier compares 840 with 480 and 2 with 1. It should name `maxWidth` and `screenVariant` and give those numbers as defaults. The remaining comments about `v()`, `z`/`y`, `A` and the final `b` call describe code I leave alone. The compact sibling could later become an instance built with 1 and 480, but that belongs to another file and is not part of this task.

A test should pin down three things. `INSTANCE` still passes 840, 2 and "1.0 (1)". The three-argument constructor forwards each of its values to the matching place. A non-positive width is rejected. Checking that the default constants equal the old literals also guards against someone changing a default without noticing that it changes the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Places AboutScreen, with first argument 2 and version "1.0 (1)", inside a layout whose modifier
- * comes from m1_2.i with 840. Before the child, it reads density, layout direction and view
+ * Places AboutScreen, with first argument screenVariant and version versionLabel, inside a layout
+ * whose modifier comes from m1_2.i with maxWidth; INSTANCE keeps the defaults 2, "1.0 (1)" and
+ * 840. Before the child, it reads density, layout direction and view
  * configuration from the composer and checks the composer's v() type. It then calls z(factory) or
  * y(), and passes the measure policy and read values to A and r_2.c. The calls run in one sequence
  * the composer sees in that order.
@@ -19,8 +20,30 @@
 public final class VersionSection extends la.m_2 implements ka.p_2 {
     public static final VersionSection INSTANCE = new VersionSection();
 
+    public static final int DEFAULT_SCREEN_VARIANT = 2;
+    public static final int DEFAULT_MAX_WIDTH = 840;
+    public static final String DEFAULT_VERSION_LABEL = "1.0 (1)";
+
+    private final int screenVariant;
+    private final int maxWidth;
+    private final String versionLabel;
+
     public VersionSection() {
+        this(DEFAULT_SCREEN_VARIANT, DEFAULT_MAX_WIDTH, DEFAULT_VERSION_LABEL);
+    }
+
+    public VersionSection(String versionLabel) {
+        this(DEFAULT_SCREEN_VARIANT, DEFAULT_MAX_WIDTH, versionLabel);
+    }
+
+    public VersionSection(int screenVariant, int maxWidth, String versionLabel) {
         super(2);
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.screenVariant = screenVariant;
+        this.maxWidth = maxWidth;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -29,9 +52,9 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.s()) {
             composer.w();
         } else {
-            // 840 here versus 480 in VersionSectionCompact is the one layout value that differs,
-            // along with AboutScreen's first argument, 2 versus 1.
-            w0.f modifier = m1_2.i(w0.f.a_2.d, 840);
+            // maxWidth (840 by default, 480 in VersionSectionCompact) is the one layout value that
+            // differs, along with AboutScreen's first argument, screenVariant (2 by default, 1 there).
+            w0.f modifier = m1_2.i(w0.f.a_2.d, maxWidth);
             composer.e(733328855);
             o1.c0_2 measurePolicy = w.e_2.c(w0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -61,7 +84,7 @@
             u6.a_2.A(composer, density, q1.g_2.a_2.d_4);
             u6.a_2.A(composer, layoutDirection, q1.g_2.a_2.f);
             f0.o_2.a(0, content, androidx.activity.r_2.c(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 2058660585);
-            AboutScreens.AboutScreen(2, "1.0 (1)", null, null, null, null, null, null, composer, 48, 252);
+            AboutScreens.AboutScreen(screenVariant, versionLabel, null, null, null, null, null, null, composer, 48, 252);
             // b runs last, after the child, closing the sequence begun by the two e calls.
             e5.b0_2.b(composer);
         }
